Sending bills back gives the user misleading signals. The main window shows the wait cursor from before the reason dialog opens until after the result message is closed, so it looks busy while the program is only waiting for the user. If the operation breaks on an I/O error, the user gets no message at all and the page simply reloads, as it does after a normal send-back. The wait cursor should appear only while the service is working. An I/O error should produce a visible failure message asking the user to check the reloaded list.

The present code turns the main frame's cursor to WAIT_CURSOR just ahead of the try block, and the first real work inside that block is building the PLCheckAdvice dialog and reading its text. The cursor goes back to DEFAULT_CURSOR only in the finally clause. Everything in between therefore counts as busy, including the time the user spends thinking about a reason and typing it. The comment above the call says as much, and it presents the finally clause as the cure for a cancelled dialog.

The same span also covers the outcome messages. showSuccessDialog and showFailDialog are called inside the try block, before finally runs, so the main window still signals work when the service has already answered. A wait cursor is meant to say that the program is occupied and the user should hold on. Here it mostly says so while the program is waiting for the user, and that makes it worthless for the one stretch where it would be true.

The second problem is in the catch clauses. A CenterPayException is rethrown and reaches the caller, but an IOException only gets printStackTrace. After that, control falls through to getPanel().onJumpCurrentPage(). Someone at a desktop client does not watch the console, so what they see is a page that reloads without a word. A successful send-back at least shows "已退回！" and a refused one shows "退回操作失败！"; the broken one shows neither, and it is the case where the user most needs to be told something.

Take two selected bills and the reason "金额有误", with the service returning true. Today the cursor changes to waiting, the dialog opens, the user types, the service runs, "已退回！" appears, and only once that is dismissed does the cursor return to normal. With the new lines the dialog opens under the normal cursor, the wait cursor appears as the service call starts and is gone when it returns, and "已退回！" is shown under the normal cursor. The page reloads afterwards in both cases.

Now take the same two bills and the same reason, with an IOException raised during the call. Today there is a stack trace on the console, a cursor reset and a reload, and nothing is said to the user. With the new lines the cursor is reset first, the trace is still printed, and a failure dialog says "退回操作出现异常，请在刷新后的列表中核对结果！". The reload follows once the dialog is closed.

I considered reusing "退回操作失败！" for that case, but it claims more than the client knows. A false result is an answer from the service, whereas an I/O error can strike after the request has been handled and before the reply arrives. Telling the user flatly that it failed could send them off to repeat something that has already happened. Wording that names the disturbance and points to the list is honest in both situations. For the same reason I keep the reload after an I/O error: the fresh list is probably the best evidence the user has of what became of the bills.

For the cursor, the smallest move would be to set it just before the service call and leave the finally clause where it is. That fixes the typing phase but still leaves the result dialogs under the wait cursor, and the new I/O message would be shown in the catch clause, which also runs before finally. Resetting the cursor by hand before each dialog would scatter the same line around and be easy to miss on an exception. A small private method that sets the cursor, makes the call and resets it in its own finally ties the cursor to exactly the work it describes.

That method has to declare IOException. The existing catch clause covers the dialog as well as the service, and I can't tell from these lines which of them raises it, so I keep all of them inside the one try block. Declaring the exception on the new method keeps the catch clause valid either way. It does mean that an I/O error from the dialog itself would bring up the same message, which is acceptable because the wording speaks of the operation in general and asks for a check.

A CenterPayException still travels to the caller unchanged and without a reload. The cursor is back to normal before it leaves the new method, so whoever handles it does not inherit a busy window. When the user cancels, the wait cursor is never set at all, so nothing needs undoing. The comments that describe the old cursor span and the merely printed IOException become false and have to be rewritten, along with the sentence at the top about the result dialogs.

A test with a stubbed service should pin the cursor at three moments: default while the reason is being asked for, waiting inside the service call, and default again when any result dialog opens. It should also let the service throw an IOException and check that exactly one failure dialog appears and that onJumpCurrentPage is called after it. A last case should throw a CenterPayException and check that the same instance comes out, with the cursor reset and no reload.

@@ -2,7 +2,9 @@
  * Sends the bills selected in the first operation table back to an earlier step, with a reason
  * typed in by the user. Each selected row is copied into a PayVoucherBillDTO. A PLCheckAdvice
  * dialog collects the reason, and the DTOs, reason and user go to doSendBackRealPayVoucherBill.
- * The boolean result picks a success or failure dialog, and the page is then reloaded.
+ * The boolean result picks a success or failure dialog, and an I/O error gets a failure dialog of
+ * its own. The page is then reloaded. The wait cursor is shown only while the service is working,
+ * not while a dialog waits for the user.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -49,11 +51,9 @@
 				dto.copy(xml);
 				list.add(dto);
 			}
-			// The wait cursor is set before the advice dialog opens, and finally resets it even
-			// when the user cancels.
-			Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			// The advice dialog opens under the normal cursor, because the program only waits for
+			// the user here. The wait cursor belongs to callSendBackService.
 			try {
-				boolean blooearn = false;
 				PLCheckAdvice checkAdvice = new PLCheckAdvice(Global.mainFrame,
 						"退回意见", selectedList);
 				String advice = checkAdvice.getText();
@@ -68,25 +68,41 @@
 					return;
 				}
 
-				blooearn = payNormalBusiness.doSendBackRealPayVoucherBill(list,
-						advice, getPanel().getUser());
+				// The cursor is back to normal before any of the result dialogs is shown.
+				boolean blooearn = callSendBackService(list, advice);
 				if (blooearn == true)
 					PlatformTools.showSuccessDialog("已退回！");
 				else {
 					PlatformTools.showFailDialog("退回操作失败！");
 				}
 			} catch (com.milatec.pay.centerpay.exception.CenterPayException ee) {
-				// CenterPayException is passed on unchanged to the caller. An IOException is only
-				// printed, and the page is reloaded afterwards anyway.
+				// CenterPayException is passed on unchanged to the caller, without a reload.
 				throw ee;
 			} catch (java.io.IOException e1) {
+				// An I/O error leaves open whether the bills were sent back. The user is told so,
+				// and the reload below gives a fresh list to check against.
 				e1.printStackTrace();
-			} finally {
-				Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				PlatformTools.showFailDialog("退回操作出现异常，请在刷新后的列表中核对结果！");
 			}
 			getPanel().onJumpCurrentPage();
 		} else {
 			PlatformTools.showFailDialog("请先选择要退回的信息！");
 		}
 	}
+
+	/**
+	 * Passes the bills and the reason to the service and returns its result.
+	 * The wait cursor covers this call only. It is reset before the method is
+	 * left, also when the call throws, so no dialog is shown under it.
+	 */
+	private boolean callSendBackService(List list, String advice)
+			throws IOException {
+		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			return payNormalBusiness.doSendBackRealPayVoucherBill(list,
+					advice, getPanel().getUser());
+		} finally {
+			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
 }
